A payment started through WxPayHelper can't carry anything of the caller's own, and the result is reduced to a code and a message. Whoever handles WeChat's response therefore can't tell from it which order or screen it belongs to. Callers should be able to attach an optional short string when they start a payment, and read the same string from the pay response when it comes back. A response that carries no such string, or isn't a pay response, should simply yield nothing. Payments started the way they are today must behave exactly as before.

Today `pay` takes an activity, a `PayRequestInfo` and a callback, and the request it sends is filled from the info object: `packageValue`, `nonceStr`, `timeStamp`, `sign` and so on. Those are all values WeChat needs to accept the payment. None of them is a place where the caller can put its own reference, so the request leaves without any mark the application could recognise later.

The return path has the matching gap. `toPayResult` gives back a `Pair<Integer, String>`, and `postPayResult` copies only a code and a message into the `PayEvent`. Code that receives the response can learn that a payment succeeded or was cancelled, but not which of the application's orders that answer concerns. The callback helps only while the object passed to `pay` is still registered. If the process is killed while the user is in WeChat, that registration is probably gone, and the response is all the handler has.

The SDK already has a slot for this. `PayReq` has an `extData` string that the application may set, and `PayResp` has an `extData` string that carries it back. The cause of the problem is just that nothing here writes the first or reads the second. So I can stay inside the library the class already uses and don't need any storage of my own.

For sending, I want a four-argument form of `pay` that takes `extData` just before the callback, so the callback stays last. The existing three-argument form keeps its signature and calls the new one with null. The different argument count means a call that passes a null callback can't become ambiguous. The alternative is a new field on `PayRequestInfo`, but that object describes what WeChat needs and is probably built from a server reply. A local order reference is a different sort of thing, and it would also mean touching a second class.

For reading, I considered widening what `toPayResult` returns or adding the string to the event. The pair's type is something callers may already unpack, so changing it would break them for the sake of an option most of them won't use. The event class is defined elsewhere and has its own subscribers. A separate reader, `getPayExtData`, that takes the same `BaseResp` fits better: a handler calls it next to `toPayResult` and decides for itself what to do with the string. Since someone looking at `toPayResult` might expect everything to be in the pair, I will say there that the string is read separately.

The reader has to cope with any response, because an entry activity hands over whatever WeChat sends. An `instanceof PayResp` test covers other response kinds and also null, and it makes the cast safe without relying on a type number. I also treat an empty string as no string. I'm not sure whether an absent value comes back as null or as empty text, and a handler shouldn't have to check for both. The price is that a caller who deliberately attaches an empty string reads back null, which loses nothing useful, and I will state it in the method's comment.

Take a caller that wants to mark a payment with `order-1042`. Under the present lines there is no argument for it: the request goes out with `extData` unset, and on success the handler gets a pair with code 0 and a message, with no trace of the order. With the new form, `req.extData` is `order-1042` when `sendReq` runs, and when the response carries it back, `getPayExtData(resp)` returns `order-1042` while `toPayResult(resp)` still gives code 0. For a caller using the three-argument form, `req.extData` is assigned null, which is what an untouched field already holds, so the request is the same as now.

Failures before WeChat opens need nothing new. If `sendReq` returns false, the failure is reported right away with code 3 just as it is now, and the caller still has the string it passed in. The SDK probably limits how long `extData` may be, and an oversized value would then come out as that same false return. I would rather not copy a limit here that belongs to the library, so the comment on the new form only asks for a short value.

One thing still has to be checked on a device: that WeChat returns `extData` for cancelled and failed payments as well as for successful ones. The reader doesn't look at the error code, so it reports whatever is there in each case. If some outcome arrives without the string, the handler gets null and can fall back to what it does today.

Tests should pin down the reader first: a `PayResp` with `extData` set to `order-1042` returns that text, one with null or empty `extData` returns null, and so does a response of another kind or a null response. The error code should make no difference, so a cancelled response with the string set is worth a case. For `toPayResult`, a check that the pair is the same with and without `extData` guards existing callers.

@@ -1,6 +1,8 @@
 /*
  * Drives WeChat Open SDK payment. pay checks the installed WeChat's supported API level, registers
- * the caller's PayCallback with PayManager and sends a PayReq copied from PayRequestInfo.
+ * the caller's PayCallback with PayManager and sends a PayReq copied from PayRequestInfo. One form
+ * of pay also takes an extData string of the caller's own, which travels with the request and is
+ * read back from the pay response with getPayExtData.
  * toPayResult turns the SDK's BaseResp into a code and message pair, using 0 for success, 1 for
  * user cancel, 2 for a common error and 3 for anything else. postPayResult broadcasts a code and
  * message as a PayEvent on the default EventBus. When pay cannot send, it reports code 3 to
@@ -13,12 +15,18 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPayHelper {
+    /**
+     * Turns a response into a code and message pair. The extData string a payment may have been
+     * started with is not part of the pair; read it from the same response with
+     * {@link #getPayExtData(BaseResp)}.
+     */
     public static Pair<Integer, String> toPayResult(BaseResp resp) {
         // Code 3 with a decoded message is the default, and it is returned unchanged for any
         // response that is not a pay response.
@@ -55,6 +63,26 @@
         return Pair.create(retCode, retMsg);
     }
 
+    /**
+     * Reads back the extData string that was given to pay, whatever the outcome of the payment.
+     *
+     * @param resp the response received from WeChat
+     * @return the string carried by the response, or null when it carries none, when the string is
+     *         empty, or when the response is not a pay response
+     */
+    public static String getPayExtData(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        String extData = ((PayResp) resp).extData;
+        // Null and empty both mean that no string came back, so callers only need to test for
+        // null.
+        if (extData == null || extData.length() == 0) {
+            return null;
+        }
+        return extData;
+    }
+
     public static void postPayResult(final int code, final String msg) {
         PayEvent event = new PayEvent();
         event.code = code;
@@ -64,7 +92,25 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Starts a payment that carries no extData string.
+     */
     public static void pay(Activity activity, final PayRequestInfo info, PayCallback callback) {
+        pay(activity, info, null, callback);
+    }
+
+    /**
+     * Starts a payment that carries a string of the caller's own, such as an order reference, so
+     * that the response can be matched to it later.
+     *
+     * @param activity the activity the payment is started from
+     * @param info     the payment parameters WeChat needs
+     * @param extData  a short string to send along, or null for none; see
+     *                 {@link #getPayExtData(BaseResp)}
+     * @param callback the callback to register for the result
+     */
+    public static void pay(Activity activity, final PayRequestInfo info, String extData,
+                           PayCallback callback) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, info.appId, false);
         int wxSdkVersion = msgApi.getWXAppSupportAPI();
         // Below this API level no request is sent and the failure path below runs instead.
@@ -80,6 +126,9 @@
             req.nonceStr = info.nonceStr;
             req.timeStamp = info.timeStamp;
             req.sign = info.sign;
+            // Not a payment parameter: WeChat hands this back in the response. Null leaves it
+            // unset.
+            req.extData = extData;
             boolean result = msgApi.sendReq(req);
             // A false return means the request was not handed to WeChat. The failure is reported
             // right away with code 3, and the callback is cleared so it does not stay registered.
